Every tap on a sticker card opens the store details screen. There is no other option. The same adapter drives both the sticker details screen and the sticker gift popup. In the popup, a tap would more naturally pick a sticker than leave the popup for another screen. Callers need two things. First, a way to receive the tapped entry and its position instead of the navigation. Second, an optional single-choice mode that marks one card as chosen and lets the caller read back which entry it is. Callers that set neither must behave exactly as they do today.

Today the adapter binds each FurnitureSortResponse into a card and installs an OnMultiClickListener on the item view. That listener calls StoreDetailsActivity.startActivity with mContext cast to Activity, the entry's sort id, false, and the sort name. Nothing else happens on a tap, and the owner of the adapter cannot change it. That is the gap. The adapter is configured from two places: the sticker details activity uses setShowName(false) and the gift popup uses setShowName(true). Both get the same hard-wired navigation. A popup that always leaves for another screen on tap cannot let the user choose a sticker, and it cannot confirm a choice.

I want two additions that share one click path. The first is a callback interface nested in the adapter, set through a public setter. When it is set, a tap goes to the callback with the entry and its adapter position, and no activity is started. The second is a selection mode, switched on with a setter. In this mode a tap marks that card as the single selected one, and the owner can ask for the selected entry later. Either one, or both, replaces the default navigation. Only when neither is set does the old StoreDetailsActivity call run. That keeps both current callers exactly as they are, since neither sets anything new.

I considered making the listener receive the click and then still navigate unless it returns a flag. That mixes two behaviours into one call and makes the selection mode awkward to define. A plain rule is easier to reason about and to test: "a listener or selection mode takes over the tap". I also considered putting selection state in the entries themselves. FurnitureSortResponse is a response entity that probably mirrors the server payload, so the adapter keeps its own selectedPosition instead. The entity and anything that reads or stores it stay untouched.

The selected state is shown with holder.itemView.setSelected. The check is selectable && position == selectedPosition, made during binding right after the name visibility is set. Whether that looks different depends on the item layout's background or foreground selector, and that still has to be checked. The call itself is harmless when no selector reacts. It must run on every bind, not only on taps, because holders are recycled. A holder that was selected at position 1 and is reused for position 4 has to be reset to false, and binding writes the flag for every non-null entry whose earlier steps do not throw, so it is reset. The call sits inside the existing try block, so it follows the stated rule: a row whose image or text step throws skips the remaining steps.

Inside the click handler I read the position from holder.getAdapterPosition() instead of the position captured at bind time. Items can be inserted or removed without every holder being rebound, so the captured value can go stale. If the adapter position is RecyclerView.NO_POSITION, the holder is on its way out, and the listener or selection path returns without doing anything. I apply that check only on the new path. The default navigation path still runs on any tap exactly as before, including the Activity cast and the ClassCastException it throws outside the bind-time try when the context is not an Activity. The comment beside that cast is updated to say it applies only when neither a listener nor selection mode is set.

Selection changes go through a small private helper. It remembers the old position, stores the new one, calls notifyItemChanged for the old position when there was one, and then for the new position. This rebinds only the two affected cards instead of the whole list. Tapping the already-selected card notifies the same position twice. That costs a redundant rebind at most, and the selection stays on that card, which is the behaviour I want for single choice. I do not make it toggle off. An owner that wants to reset calls clearSelection, which notifies the previously selected card and sets the position back to NO_POSITION.

setSelectable(false) also clears the selection. Otherwise a card could stay highlighted after the mode is switched off, and getSelectedData would keep returning an entry the user can no longer see as chosen. Switching the mode on does not pick anything. selectedPosition starts at NO_POSITION, so nothing looks selected until the first tap.

getSelectedData returns null when nothing is selected. It also returns null when selectedPosition is no longer inside getData(). That can happen if the owner replaces the list through whatever setter the base adapter offers, which probably does not know about the selection. I cannot hook that setter from here without touching the base class. So the bounds check is the safety net, and the setter's Javadoc tells owners to call clearSelection when they swap the data. Without the check, a shrinking list would make the getter throw on a stale index.

When both the listener and selection mode are set, the selection is updated first and the listener is then called with the same entry and position. The selected state is therefore already recorded when the callback runs. A popup could, for example, enable a confirm button in the callback and read getSelectedData right away.

A concrete case: a list of three entries with selection mode on and no listener. Under the present lines, tapping position 1 starts StoreDetailsActivity with that entry's sort id and name, and tapping position 2 starts it again for the other entry. Under the new lines, the first tap sets selectedPosition to 1 and rebinds card 1 with selected true, and no activity starts. The second tap sets it to 2, rebinds card 1 as unselected and card 2 as selected, and getSelectedData returns the third entry. A second case: a listener set, selection mode off, and a tap on position 0 of a two-item list. Today it navigates. With the change, the listener receives the first entry and 0, and nothing else happens, because selection mode is off.

Nothing else in the bind changes. The two-item margin override, the image loading, the showName handling of tvOwn and tvName, and the exception printing all stay. The class header comment currently says a click opens StoreDetailsActivity unconditionally. That would become false, so it is updated to describe when the tap is handed to the owner instead.

A test should pin down several things. With neither a listener nor selection mode set, a tap still calls StoreDetailsActivity.startActivity with the entry's sort id and name. With a listener set, the listener receives the tapped entry and its adapter position, and no activity starts. With selection mode on, successive taps move the single selected flag and notify both positions, and getSelectedData follows the latest tap. setSelectable(false) and clearSelection both leave getSelectedData returning null. A selection beyond a shrunken data list yields null instead of an exception. Finally, a recycled holder bound at a different position comes out unselected.

@@ -2,8 +2,11 @@
  * Binds a list of FurnitureSortResponse entries into sticker cards. Each card shows a cover image
  * and either a name label or an owned badge, depending on the showName flag. onCreateViewHolder
  * records the parent's context in mContext. onBindViewHolder then uses it to load images and, on a
- * click, to open StoreDetailsActivity with the entry's sort id and name. setShowName should be
- * called before binding, because the flag is only read inside onBindViewHolder.
+ * click, to open StoreDetailsActivity with the entry's sort id and name. When an
+ * OnStickerClickListener is set or selection mode is on, a click is handed to the owner instead:
+ * it marks the card as the single selected one and/or reaches the listener, and no activity is
+ * started. setShowName should be called before binding, because the flag is only read inside
+ * onBindViewHolder.
  */
 package com.dortanor.littlebearaccount.mvp.ui.adapter;
 
@@ -38,7 +41,39 @@
         this.showName = showName;
     }
 
+    /**
+     * When true, a click marks the card as the single selected item instead of opening
+     * StoreDetailsActivity. The selected card is bound with itemView.setSelected(true).
+     */
+    private boolean selectable = false;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Turning selection off also clears the current selection. Call clearSelection when the
+     * data list is replaced, since a stored position may no longer match the new entries.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
     private Context mContext;
+
+    /**
+     * Receives item clicks in place of the default navigation to StoreDetailsActivity.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(FurnitureSortResponse data, int position);
+    }
+
+    private OnStickerClickListener onStickerClickListener;
+
+    public void setOnStickerClickListener(OnStickerClickListener onStickerClickListener) {
+        this.onStickerClickListener = onStickerClickListener;
+    }
 
     @Override
     public ViewHolderS onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,12 +109,29 @@
 
                 holder.tvName.setVisibility(!showName ? View.GONE : View.VISIBLE);
 
+                // Written on every bind so that recycled holders never keep a stale selected state.
+                holder.itemView.setSelected(selectable && position == selectedPosition);
+
                 holder.itemView.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        // mContext is cast to Activity here, so the adapter must sit in a
-                        // RecyclerView whose context is an Activity. Otherwise the click throws
-                        // ClassCastException, outside the bind-time try block.
+                        if (selectable || onStickerClickListener != null) {
+                            int clickedPosition = holder.getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            if (selectable) {
+                                updateSelection(clickedPosition);
+                            }
+                            if (onStickerClickListener != null) {
+                                onStickerClickListener.onStickerClick(data, clickedPosition);
+                            }
+                            return;
+                        }
+                        // Without a listener or selection mode, mContext is cast to Activity here,
+                        // so the adapter must sit in a RecyclerView whose context is an Activity.
+                        // Otherwise the click throws ClassCastException, outside the bind-time try
+                        // block.
                         StoreDetailsActivity.startActivity((Activity) mContext, data.getSort_id(), false,data.getSort_name());
                     }
                 });
@@ -87,6 +139,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the stored position is
+     * outside the current data list.
+     */
+    public FurnitureSortResponse getSelectedData() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return (FurnitureSortResponse) getData().get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int oldPosition = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public class ViewHolderS extends RecyclerView.ViewHolder {
